Putting a request together asks the subclass the same questions twice. The extra headers are fetched once to test for null and again to merge them, and the encoding is fetched once to test it and again to pick the compressor. A subclass does that work twice, and nothing guarantees that the two answers agree. The conversion to OkHttp headers is also buried under nested checks that repeat each other. Each answer should be asked for once per header map or body, and the code should read plainly. Headers, body bytes and public signatures must stay as they are.

The trouble sits in how this class talks to its subclasses. In getHeaderMap, getExtraHeaders is called inside the null test and then again as the argument to putAll. In getBody, getEncoding is called inside the emptiness test and then again as the argument to FlatTable.forEncoding. Both are abstract hooks, so the base class has no idea what each call costs or whether two calls in a row give the same answer.

The cost is the milder half. A subclass that fills a fresh map in getExtraHeaders fills it twice for every header map and throws the first one away. The other half is correctness: the value that passes the check is not the value that gets used. If getExtraHeaders returned a map on the first call and null on the second, putAll would receive null and throw, although the line above looks like a guard against exactly that. I have no reason to think a subclass does this today, but the guard should protect what it appears to protect.

The remedy is to hold each answer in a local variable. In getHeaderMap the extra headers go into a local that is tested and then merged. In getBody the encoding goes into a local that is tested and then handed to forEncoding. Caching the answers in fields would be the other obvious route, but subclasses may well compute headers from state that changes between sends, and a stored answer would go stale. One read per call is as far as I want to go.

getBody has a subtlety worth preserving. The present condition tests gzipEnabled first, so with gzip off the subclass is never asked for its encoding. If I simply read getEncoding at the top, that would change. I therefore take the encoding only when gzip is enabled and use null otherwise. TextUtils.isEmpty accepts null, so a single test then covers gzip being off, a null name and an empty name, and the separate flag in the condition goes away.

Order matters there too. In the present compressing branch, forEncoding is evaluated before buildBody, so if it threw for an unknown name the body would never be built. I keep the chained expression as it is instead of building the body up front, which would look tidier but would run buildBody in a case where it does not run now. The else branch and the res variable disappear because both outcomes can return directly.

getHeaders is the other awkward part. It checks that the map is non-null and non-empty, takes its key set, then checks that the key set is non-null and non-empty, which follows from the first check for any ordinary map. Inside that it loops over keys and looks every value up again. I turn the first check into an early return of null and walk the entries, so the real work sits at one level of indentation. The Set import then has no use in this class and goes as well.

The results of getHeaders have to match in the odd cases. A null or empty map still gives null. A map whose only name is the empty string still gives an empty Headers object, not null, because the builder is created before names are filtered. Values are still cast to String as they are passed to the builder, and only for names that are kept, so a non-String value under a kept name still fails with a ClassCastException. Entries come in the same order as keys for the same map, which matters if two names differ only in case, since the builder's set replaces earlier ones.

While I am in getHeaderMap I separate the defaults from the merge. At present one method fills in User-Agent, X-version and the encoding headers and then applies the subclass's map. Moving the defaults into a private helper leaves getHeaderMap stating its rule in a few lines: start from defaults, let the subclass win. The call order does not move, since getEncoding is still consulted before getExtraHeaders. The remark that Content-Encoding is gzip whatever name getEncoding returns moves along with the code it describes.

I considered sharing one encoding test between the headers and the body, because they look alike. They are not the same: the header side looks only at getEncoding, while the body side also looks at gzipEnabled. Merging them would change which headers go out when gzip is off, and a server may depend on those. That would be a behavioural decision, not a cleanup, so both conditions keep their present meaning.

The method signatures stay raw. CallbackRequest extends this class and declares getExtraHeaders as returning a plain Map, and other code may take getHeaderMap in the same way. Declaring Map<String, String> on the public method could break a caller that assigns the result to some other parameterised type. I use typed generics only for the local in getHeaders, where the present code already makes the same unchecked step by treating the keys as Set<String>. The map being filled stays raw too, because the values put into it come from elsewhere and I would have to check their declared types first.

Two examples fix the intent. Suppose getEncoding returns "gzip" and getExtraHeaders returns a map holding X-version with the value "7". Today getHeaderMap calls getExtraHeaders twice and getBody calls getEncoding twice; afterwards each is called once, the map still carries X-version "7" and Content-Encoding "gzip", and the body is still compressed by the compressor for "gzip". Suppose instead getHeaderMap is overridden to return the empty name with "a" and X-A with "b": both before and after, getHeaders holds only X-A with "b".

A test needs a small subclass that counts calls to its hooks. It should pin one getExtraHeaders call per getHeaderMap, one getEncoding call and one buildBody call per getBody, an unmodified body for a null or empty encoding, and a null result from getHeaders for an empty map. Comments on getExtraHeaders and getEncoding should also state what null means, since subclass authors rely on it, and the class comment should record that one answer is used throughout. The only thing a subclass can notice is being asked less often.

@@ -2,7 +2,8 @@
  * Base class for HTTP requests. It holds the url, the callbacks, a request code and a per-request
  * extras bundle. It builds headers from defaults plus the subclass's extra headers, and gets the
  * body from buildBody, compressing it when the subclass names an encoding. Subclasses supply
- * buildBody, getEncoding and getExtraHeaders.
+ * buildBody, getEncoding and getExtraHeaders. Each of these is called at most once for a header map
+ * or a body, so one answer is used throughout.
  */
 package net.rentarex;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -57,23 +57,24 @@
      * names are skipped, and every value is cast to String.
      */
     public Headers getHeaders() {
-        Map headerMap = getHeaderMap();
-        if (headerMap != null && headerMap.size() > 0) {
-            Set<String> itemKeys = headerMap.keySet();
-            if (itemKeys != null && itemKeys.size() > 0) {
-                Headers.Builder builder = new Headers.Builder();
-                for (String key : itemKeys) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    builder.set(key, (String) headerMap.get(key));
-                }
-                return builder.build();
+        Map<String, String> headerMap = getHeaderMap();
+        if (headerMap == null || headerMap.isEmpty()) {
+            return null;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey())) {
+                continue;
             }
+            builder.set(header.getKey(), header.getValue());
         }
-        return null;
+        return builder.build();
     }
 
+    /**
+     * Headers that the subclass adds to the defaults or overrides them with. Null means there are
+     * none.
+     */
     protected abstract Map getExtraHeaders();
 
     public ErrorListener getErrorListener() {
@@ -84,19 +85,27 @@
 
     /**
      * Defaults are put first and getExtraHeaders is merged last, so a subclass header with the
-     * same name overrides User-Agent or X-version. Content-Encoding is gzip whenever getEncoding
-     * is non-empty, whatever name it returns.
+     * same name overrides the default one.
      */
     public Map getHeaderMap() {
+        Map map = buildDefaultHeaders();
+        Map extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            map.putAll(extraHeaders);
+        }
+        return map;
+    }
+
+    /**
+     * Content-Encoding is gzip whenever getEncoding is non-empty, whatever name it returns.
+     */
+    private Map buildDefaultHeaders() {
         Map map = new HashMap();
         map.put("User-Agent", UserAgent.getUserAgent());
         map.put("X-version", FlatBufferBuilder.getVersion());
         if (!TextUtils.isEmpty(getEncoding())) {
             map.put("Accept-Encoding", FlatTable.getAcceptEncoding());
             map.put("Content-Encoding", "gzip");
-        }
-        if (getExtraHeaders() != null) {
-            map.putAll(getExtraHeaders());
         }
         return map;
     }
@@ -139,18 +148,20 @@
      * its built body is compressed. buildBody runs again on every call.
      */
     public byte[] getBody() {
-        byte[] res;
-        if (!gzipEnabled || TextUtils.isEmpty(getEncoding())) {
-            res = buildBody();
-        } else {
-            res = FlatTable.forEncoding(getEncoding()).compress(buildBody());
+        String encoding = gzipEnabled ? getEncoding() : null;
+        if (TextUtils.isEmpty(encoding)) {
+            return buildBody();
         }
-        return res;
+        return FlatTable.forEncoding(encoding).compress(buildBody());
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Names the compressor for the body. Null or empty means that the body is left as built and
+     * the default headers name no encoding.
+     */
     protected abstract String getEncoding();
 }
